The quantity box on the product detail page fights the user. Every keystroke is checked against the minimum order quantity at once. Clearing the field snaps it straight back to the minimum. Any intermediate number below the minimum is replaced with a toast. So with a minimum of 5, a user can never type 12 the normal way. A number too large for an int also crashes the page. Quantity entry should tolerate partial input and check the number only when it is actually used. The plus and minus buttons should show whether they can step.

Today the quantity logic lives in two places. `OnTextChangeListener.afterTextChanged` returns early while `detail` is null. After that, every change to `numberEDT` is checked at once. Empty text sets `num` to the moq and writes the moq back. Otherwise the text goes through `Integer.parseInt`. A value below `detail.getMoq()` gets the "输入数字必须大于" toast and the moq is written back. A value at or above the moq becomes `num`. `OnButtonClickListener` steps `num` by one and undoes the step with a toast if it falls below the moq. The detail callback relies on the watcher re-entering, which its own comment explains.

The trouble is that the check runs on every intermediate state of the text. Take a moq of 5, with the field showing "5", and a user who wants 12. Deleting the 5 leaves "", which the watcher immediately turns back into "5". Selecting the text and typing "1" gives 1, which is below 5, so a toast appears and the field becomes "5" again. The only numbers the user can reach by typing are those whose every prefix already meets the moq. In practice that means pressing plus seven times. The watcher is also unprotected against `NumberFormatException`. Typing eleven nines overflows `Integer.parseInt` inside `afterTextChanged`, and the exception escapes a UI callback.

The cause is that the watcher serves as both the input tracker and the validator, and it corrects the text while the user is still typing. The fix is to split those roles. The watcher should only follow what is typed. Validation should happen at the moments when the number matters: when the field loses focus, when the keyboard's done action is pressed, before a step of the stepper, and before buying or adding to the cart.

I considered keeping the per-keystroke watcher and only relaxing it, for example by not correcting empty text. That still leaves the below-moq prefixes problem, because any multi-digit number starts with a smaller one. A delay or debounce on the watcher would be guesswork about typing speed and would still snap text out from under a slow typist. Checking at commit points is the only approach that lets the user type freely and still guarantees the number is valid when it is used.

So I introduce `commitQuantity`. It reads and trims `numberEDT`. Empty text resets to the moq silently, as empty text does today. Text that does not parse, including overflow, puts back the last accepted `num` with a new "请输入正确的数量" toast. A number below the moq is replaced by the moq with the existing "输入数字必须大于" message. Anything else is accepted. It returns true only when the typed number was kept as it is, so callers know whether the user is looking at a corrected value. Parsing goes through `parseQuantity`, which returns null instead of throwing.

All writes to the field go through `showQuantity`. It sets `num`, writes the text only if it differs, moves the cursor to the end as the accepted branch of the old watcher did, and refreshes the buttons. While it writes, an `isApplyingQuantity` flag tells the watcher to ignore the change. The new watcher therefore never writes to the field. It sets `num` only when the typed text parses to a value at or above the moq. Otherwise it leaves `num` at the last accepted value. This keeps the field's contents as the user typed them.

With the same example, moq 5, the user clears the field and types "1" and then "12". Nothing happens on "" or "1", and `num` stays 5. On "12" the watcher sets `num` to 12. Leaving the field calls `commitQuantity`, which accepts 12 and returns true.

If the user instead types "3" and taps buy, `commitQuantity` shows the toast, writes "5", sets `num` to 5 and returns false. The buy stops. I stop rather than continue with 5 because the user asked for 3 and should see the corrected number before an order is started with it. The same holds in `addShopCart`.

For eleven nines, the watcher ignores the text. The commit shows the new toast and restores the previous `num`, with no exception.

The focus listener calls `commitQuantity` only when focus is lost and the activity is not finishing. Focus can drop while the page closes, and a correction toast then would be noise. The editor action listener commits on `IME_ACTION_DONE` and returns false, so the keyboard's default handling, such as closing, still happens. These need `KeyEvent` and `EditorInfo` imports.

The stepper now commits first. If the typed text had to be corrected, the corrected number is the visible result and no step is taken. This avoids a double toast and a step from a number the user never saw. After a successful commit `num` is at least the moq, so minus keeps the old toast only for the case where stepping would go below it. Plus guards against `Integer.MAX_VALUE` wrapping. `updateStepperButtons` disables both buttons while `detail` is null, since they do nothing then anyway. Once the detail is set, minus is enabled only when `num` is above the moq, and plus only below `Integer.MAX_VALUE`. The detail callback now calls `showQuantity(detail.getMoq())` instead of relying on watcher re-entry.

The empty-response branch calls `updateStepperButtons` after creating the blank `ProductDetail`. The old listeners already called `getMoq()` on that blank object when clicked, so reading it right away should be safe. It is probably a plain int that defaults to 0.

In the buy and cart paths, the commit runs after the login, mall type and price-shown checks and before the `num > 0` check. It runs only when `detail` is non-null. Before the detail arrives nothing changes: `num` is 0 and the existing "数量不能" toasts still fire. The cart animation's end handler keeps reading `num`, which by then holds the committed value.

A test should pin down several things. It should set moq 5 through the detail response, put "12" into the field, click buy, and check that `product_num` is 12. It should put "3" in, click buy, and check that no activity starts and the field shows "5". It should show that clearing the field leaves it empty until focus leaves, and then shows "5". It should check that "99999999999" does not crash and restores the previous number. It should check that the minus button is disabled at the moq and enabled at moq + 1. The existing test reaches `number_edt` directly, so it can drive all of these through the view.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,10 +102,17 @@
     private Button subBTN;
     private EditText numberEDT;
     /**
-     * Starts at 0 and is replaced by the product's moq when the detail arrives. Buying and adding
-     * to the cart are refused while it is 0 or less.
+     * Starts at 0 and is replaced by the product's moq when the detail arrives. Afterwards it only
+     * holds quantities that passed the moq check; text still being typed into numberEDT is taken
+     * in by commitQuantity before it is used. Buying and adding to the cart are refused while it
+     * is 0 or less.
      */
     private int num = 0;//购买数量
+    /**
+     * True while showQuantity writes to numberEDT, so the watcher can tell those writes from
+     * typing.
+     */
+    private boolean isApplyingQuantity = false;
 
     private ShopCartDao shopCartDao;
     private String mallType;//商城类型
@@ -299,9 +308,31 @@
         numberEDT.setText(String.valueOf(num));
         addBTN.setOnClickListener(new OnButtonClickListener());
         subBTN.setOnClickListener(new OnButtonClickListener());
-        // The watcher also fires on programmatic setText calls, such as the one in the detail
-        // callback.
+        // The watcher only follows what is typed and never rewrites the field. The typed number is
+        // checked against the moq when the field loses focus, when the keyboard's done action is
+        // pressed, before a step of the stepper and before buying or adding to the cart.
         numberEDT.addTextChangedListener(new OnTextChangeListener());
+        numberEDT.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // No correction toast while the page is closing.
+                if (!hasFocus && !isFinishing()) {
+                    commitQuantity();
+                }
+            }
+        });
+        numberEDT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitQuantity();
+                }
+                // Lets the keyboard run its default handling for the action.
+                return false;
+            }
+        });
+        // Both buttons stay disabled until the detail arrives.
+        updateStepperButtons();
 
         buyLL = findViewById(R.id.buy_ll);
         buyLL.setOnClickListener(this);//立即购买
@@ -371,6 +402,12 @@
         if (checkLogin()) {
             if("nongz".equals(mallType)){//农资
                 if (isShowNongzPrice) {
+                    // Takes in a quantity that is still being typed. When it has to be corrected,
+                    // the corrected number is shown and nothing is added, so the user sees what
+                    // would be added before trying again.
+                    if (detail != null && !commitQuantity()) {
+                        return;
+                    }
                     if (num > 0) {
                         // A missing price becomes "0", which writes back to the field and then
                         // fails the price check below.
@@ -413,6 +450,10 @@
             intent.putExtra("mall_type", mallType);
             if("nongz".equals(mallType)){//农资
                 if (isShowNongzPrice) {
+                    // As in addShopCart, a corrected quantity is shown instead of being bought.
+                    if (detail != null && !commitQuantity()) {
+                        return;
+                    }
                     if (num > 0) {
                         if (productPrice == null || "".equals(productPrice)) {
                             productPrice = "0";
@@ -550,11 +591,8 @@
                             data.items.add(itemData);
 
                             String imgs = detail.getImgs();
-                            // Resets num to the moq. The setText below triggers the watcher, which
-                            // now sees a non-null detail and a value equal to the moq, so num
-                            // stays at the moq.
-                            num = detail.getMoq();
-                            numberEDT.setText("" + detail.getMoq());
+                            // Starts the quantity at the moq and enables the stepper for it.
+                            showQuantity(detail.getMoq());
                             if (imgs != null && !"".equals(imgs)) {
                                 String[] imgArr = imgs.split(",");
                                 for (int i = 0; i < imgArr.length; i++) {
@@ -598,8 +636,9 @@
                             productWV.loadDataWithBaseURL(null, productDetail.getContent(), "text/html", "UTF-8", null);
                         } else {
                             // An empty response still sets detail, so the quantity listeners stop
-                            // returning early.
+                            // returning early and the stepper buttons are enabled for it.
                             detail = new ProductDetail();
+                            updateStepperButtons();
                         }
                     }
                 });
@@ -652,6 +691,86 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the number typed into numberEDT into num and writes the accepted value back to the
+     * field. Empty text resets to the moq without a message. Text below the moq is replaced with
+     * the moq and a toast. Text that is not a usable number puts back the last accepted num with a
+     * toast. Returns true only when the typed number was kept as it is. For example, with moq 5,
+     * "12" is kept and gives true, while "3" becomes "5" and gives false.
+     */
+    private boolean commitQuantity() {
+        if (detail == null) {
+            return false;
+        }
+        int moq = detail.getMoq();
+        String text = numberEDT.getText().toString().trim();
+        if ("".equals(text)) {
+            showQuantity(moq);
+            return false;
+        }
+        Integer typed = parseQuantity(text);
+        if (typed == null) {
+            XToast.error("请输入正确的数量").show();
+            showQuantity(num);
+            return false;
+        }
+        if (typed < moq) {
+            XToast.error("输入数字必须大于" + moq).show();
+            showQuantity(moq);
+            return false;
+        }
+        showQuantity(typed);
+        return true;
+    }
+
+    /**
+     * Reads a whole number from the quantity text, or returns null when the text is empty, is not
+     * a number or is too large for an int.
+     */
+    private Integer parseQuantity(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets num and shows it in numberEDT without the watcher treating the write as typing, then
+     * moves the cursor to the end and refreshes the stepper buttons.
+     */
+    private void showQuantity(int value) {
+        num = value;
+        String text = String.valueOf(value);
+        if (!text.equals(numberEDT.getText().toString())) {
+            isApplyingQuantity = true;
+            try {
+                numberEDT.setText(text);
+            } finally {
+                isApplyingQuantity = false;
+            }
+        }
+        numberEDT.setSelection(numberEDT.getText().length());
+        updateStepperButtons();
+    }
+
+    /**
+     * Minus is enabled only while num is above the moq and plus only while num can still grow.
+     * Both are disabled until the detail has loaded.
+     */
+    private void updateStepperButtons() {
+        if (detail == null) {
+            addBTN.setEnabled(false);
+            subBTN.setEnabled(false);
+            return;
+        }
+        addBTN.setEnabled(num < Integer.MAX_VALUE);
+        subBTN.setEnabled(num > detail.getMoq());
+    }
+
     class OnTextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -663,64 +782,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits are ignored until the detail has loaded, including the initial 0.
+            // Edits are ignored until the detail has loaded, including the initial 0, and so are
+            // the writes made by showQuantity.
+            if (detail == null || isApplyingQuantity) {
+                return;
+            }
+            // Only follows typing and never rewrites the field, so empty text and numbers below
+            // the moq are allowed while typing. A number at or above the moq becomes num at once.
+            // Anything else leaves num at the last accepted value until commitQuantity runs. For
+            // example, with moq 5, clearing the field and typing "12" passes through "" and "1"
+            // with num staying 5, and ends with num 12.
+            Integer typed = parseQuantity(s.toString().trim());
+            if (typed != null && typed >= detail.getMoq()) {
+                num = typed;
+            }
+            updateStepperButtons();
+        }
+    }
+    class OnButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View arg0) {
+            // Takes in any typed number first, so the step starts from what the field shows. If
+            // the typed text had to be corrected (empty, not a number or below the moq), the
+            // corrected number is shown and no step is taken. For example, with moq 5 and the
+            // field showing 7, minus gives 6 and plus gives 8. A step below the moq is refused
+            // with a toast, and plus stops at the largest int.
             if (detail == null) {
                 return;
             }
-            String sString = s.toString();
-            if(sString != null && !sString.equals("")){
-                // A value below the moq is replaced with the moq, and that setText re-enters this
-                // method, which then accepts it. For example, with moq 5, typing 3 shows a toast,
-                // the text becomes "5" and num ends up as 5. Empty text resets both num and the
-                // text to the moq.
-                int ss = Integer.parseInt(sString);
-                if(ss < detail.getMoq()){
-                    XToast.error("输入数字必须大于" + detail.getMoq()).show();
-                    numberEDT.setText("" + detail.getMoq());
-                }else{
-                    // Moves the cursor to the end of the accepted number.
-                    numberEDT.setSelection(numberEDT.getText().toString().length());
-                    num = ss;
+            if (!commitQuantity()) {
+                return;
+            }
+            if ("-".equals(arg0.getTag())) {
+                if (num - 1 < detail.getMoq()) {
+                    XToast.error("请输入一个大于" + detail.getMoq() + "的数字").show();
+                } else {
+                    showQuantity(num - 1);
                 }
-            }else{
-                num = detail.getMoq();
-                numberEDT.setText("" + detail.getMoq());
-            }
-        }
-    }
-    class OnButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View arg0) {
-            // Steps num by one in the tag's direction and undoes the step if the result falls
-            // below the moq. For example, with moq 5 and num 5, pressing minus gives 4, which is
-            // reverted to 5 with a toast. Accepted values are written to numberEDT, which re-runs
-            // the watcher with the same number. Empty text resets num to the moq.
-            if (detail == null) {
-                return;
-            }
-            String numString = numberEDT.getText().toString();
-            if(numString != null && !numString.equals("")){
-                if(arg0.getTag().equals("-")){
-                    num--;
-                    if(num < detail.getMoq()){
-                        num++;
-                        XToast.error("请输入一个大于" + detail.getMoq() + "的数字").show();
-                    }else{
-                        numberEDT.setText(String.valueOf(num));
-                    }
-                }else if (arg0.getTag().equals("+")) {
-                    num++;
-                    if(num < detail.getMoq()){
-                        num--;
-                        XToast.error("请输入一个大于" + detail.getMoq() + "的数字").show();
-                    }else{
-                        numberEDT.setText(String.valueOf(num));
-                    }
+            } else if ("+".equals(arg0.getTag())) {
+                if (num < Integer.MAX_VALUE) {
+                    showQuantity(num + 1);
                 }
-            }else{
-                num = detail.getMoq();
-                numberEDT.setText("" + detail.getMoq());
             }
         }
     }
